A directory can rename one of its entries, but nothing moves an entry into a different directory. Today the only way is to copy the content and attributes into a new entry and remove the old one. That gives the entry a new stored id, and for a directory it means rebuilding the whole subtree by hand. Directories need a way to move an entry to another stored directory, optionally under a new name and with attribute updates, keeping its id and children. Moving a directory into itself or below itself must be refused, and renaming must behave exactly as it does now.

Every record in the root collection carries a parentId, and a directory's children are just the records whose parentId equals its id. getRepositoryEntries builds its result from that query alone. The tree structure therefore lives entirely in one field, and moving an entry is in principle a single update of that field. The class offers no way to make that update.

The nearest existing operation is rename. It checks write mode, finds the record by this directory's id and the old name, and refuses a new name already used under this directory. It optionally writes attributes through _setRepositoryEntryAttributes, then sends a $set of the name keyed by the stored id. Its own comment points out that only the name field is set, so id and parent id stay. A move is the same sequence with the target's id written into parentId as well. The clash check has to run against the target directory, and the target's last-modified time has to be saved too.

That suggests the shape. I add a public moveRepositoryEntry(entry, targetDirectory, newName, attributes) that does the general case, and rename becomes a call to it with this as the target. The alternative would be a separate method that copies rename's body and then differs in a few lines. That leaves two copies of the lookup, the clash test, the attribute write and the error wrapping to drift apart. With delegation there is one place where a name clash under a parent is checked before an entry changes its name or parent. I mend the comment in addRepositoryDirectory that names rename as the other such check.

Rename's behaviour has to survive delegation exactly. Inside the move, the target counts as the same directory when it is this very object or when its id equals getId(). For rename the target is this, so the test is true without touching ids, even if the repository root reports a null id. In that case the clash test is the old one: the lookup runs only when the name changes. The $set document holds only the name, because parentId is appended only when the directory differs. The attribute write still comes before the name update, and saveModifiedTime still runs on this directory. The exceptions match too. A missing entry throws NdMongoRepositoryEntryDoesNotExistException and a clash throws NdRepositoryEntryAlreadyExistsException, both unwrapped. Everything else is wrapped in NdMongoRepositoryEntryException with the CouldNotRenameEntry text. A null newName still ends in a NullPointerException once the entry is found, so it surfaces as the same wrapped exception as today.

For a move between directories, the clash test always runs, even when the name stays the same, because the target may already hold an entry of that name. It calls lookupRepositoryEntry on the target rather than on this. The message uses the target's name, since that is the directory the clash is in. The move needs the target to be a stored directory, because its id is what gets written into parentId. A target without an id, for example one just returned by createRepositoryDirectory and never added, is refused. Writing a null parent would detach the entry from the tree.

The harder case is cycles. If a directory is moved into itself or into one of its descendants, its parentId comes to point into its own subtree. That subtree then hangs from nothing reachable from the root, and deleteEntryTree on it would never run, because nothing above finds it. The in-memory objects cannot answer the question. The parent reference is kept privately in the entry base class, and a target object may have been built with any chain of parents. The stored records are the authority, so I walk upwards from the target's id. I read each record by id with a projection of just PARENT_ID_FIELD, built with createIntDocument the way getRepositoryEntryAttributes builds its projection, and follow its parentId. I stop with true as soon as the moved entry's id shows up. I stop with false when a record is missing or has no parentId, which is probably what the root or the top level looks like, since getValue on a missing field probably gives null.

I keep a visited set in that walk. A damaged store in which records point at each other, or a root whose parentId is its own id, would otherwise spin forever. With the set, each id is fetched at most once and the walk ends. That needs HashSet from java.util, next to the Set already imported. The walk only runs when the moved record's ENTRY_TYPE_FIELD says directory and the directory really changes. An item has no subtree, and a move within the same directory cannot create a cycle. The type comes from the record already fetched with the default projection, which lookupRepositoryEntry already relies on for that field.

The cycle and missing-target refusals need an error. The message keys come from NdStrings, and I cannot count on new keys being present in its resources. Formatting a key that is not there might itself fail. So I throw an IllegalArgumentException with a plain explanation inside the try. The catch-all wraps it in NdMongoRepositoryEntryException with the CouldNotRenameEntry text for the entry's name, and the explanation stays readable as the cause. A move is a rename with a new parent, so reusing that text is honest, and callers get the same exception type as from rename.

Here is an example. The root r holds directory A with id a, and A holds directory B with id b. Today r.moveRepositoryEntry cannot be called at all. r.rename(A, "A2", null) sends $set {name: "A2"} keyed by a and saves r's modified time. It does the same with the new lines, because the target is r itself.

With the new lines, r.moveRepositoryEntry(A, B, "A", null) finds A's record and sees that b differs from r's id. It finds no "A" under B, sees A is a directory, and walks up from b. b is not a, and b's record has parentId a, which matches. So the method throws, wrapped as CouldNotRenameEntry, and nothing is written.

A second example: A also holds item x, and A.moveRepositoryEntry(x, r, "y", null) runs. The record of x is found under a, and the lookup of "y" in r finds nothing. No walk happens because x is an item. The update becomes $set {name: "y", parentId: r's id} keyed by x's id. Then A's modified time is saved, followed by r's. Moving A itself to some other directory only rewrites A's parentId. B and x still point at a, so the whole subtree moves with it and keeps every id.

Calling saveModifiedTime on the target from here is fine. This file already calls it on itself, so it cannot be private, and the target is the same class in the same package.

Some edge cases remain. The clash lookup and the update are separate calls, as in addRepositoryDirectory, so two concurrent moves of the same name into one directory can still both pass the check. That is the existing pattern, and I note it in the comment in addRepositoryDirectory rather than pretend otherwise. The passed entry object keeps its old parent reference after a move, so the javadoc says it becomes invalid, like the removal methods already say for their arguments. A null or foreign target object ends in a NullPointerException or ClassCastException inside the try, and the caller sees the usual wrapped exception.

Tests should pin down several things. Rename gives the same stored record and the same exceptions as before, including a clash and a missing entry. A move keeps the stored id and carries the children along, and afterwards getRepositoryEntries shows the entry under the target and no longer under the source. A same-name entry in the target is refused even when the name is unchanged. Moving a directory into itself, into a child and into a grandchild is refused with nothing written. Moving an item never triggers the ancestor walk.

@@ -10,12 +10,14 @@
 import com.quarilix.repository.base.NdRepositoryItemContentDefConverterContext;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Directory entry backed by one record in the root collection. Its children are the records whose
- * parentId equals this directory's id.
+ * parentId equals this directory's id. Moving an entry to another directory rewrites only its
+ * parentId, so a moved directory keeps its id and its whole subtree.
  */
 public class NdMongoRepositoryDirectory extends NdMongoRepositoryEntry implements NdRepositoryDirectory {
   /**
@@ -123,8 +125,8 @@
       NdAbstractMongoRepositoryAccessor accessor = getAccessor();
       Object query = accessor.createDocument(PARENT_ID_FIELD, getId(), QUERY_MODE);
       accessor.appendValue(query, NAME_FIELD, directory.getName());
-      // Names are unique per parent only through this lookup (and the one in rename). The check
-      // and the write below are separate calls.
+      // Names are unique per parent only through this lookup (and the one in moveRepositoryEntry,
+      // which rename also goes through). The check and the write below are separate calls.
       if (accessor.findOne(accessor.getRootCollection(), query, accessor.getProjection()) != null)
         throw new NdRepositoryEntryAlreadyExistsException(NdStrings.formatTwoArgs("EntryAlreadyExist",
             directory.getName(), getName()));
@@ -175,6 +177,35 @@
     // The directory's own record goes last, after its whole subtree.
     Object query = accessor.createDocument(ID_FIELD, ((NdMongoRepositoryEntry)directory).getId(), QUERY_MODE);
     accessor.remove(accessor.getRootCollection(), query);
+  }
+
+  /**
+   * Tells whether the stored directory with the given id is the given ancestor or lies below it,
+   * by following the parent ids of the stored records upwards.
+   *
+   * @param ancestorId  Id of the possible ancestor.
+   * @param directoryId Id of the directory to start from.
+   *
+   * @return <code>true</code> if the ancestor id is met on the way up.
+   *
+   * @throws NdRepositoryException On failure.
+   */
+  private boolean isSameOrAncestorOf(Object ancestorId, Object directoryId) throws NdRepositoryException {
+    NdAbstractMongoRepositoryAccessor accessor = getAccessor();
+    Object projection = accessor.createIntDocument(PARENT_ID_FIELD, 1, PROJECTION_MODE);
+    // The visited set ends the walk on records that point at each other.
+    Set<Object> visited = new HashSet<Object>();
+    Object currentId = directoryId;
+    while (currentId != null && visited.add(currentId)) {
+      if (currentId.equals(ancestorId))
+        return true;
+      Object record = accessor.findOne(accessor.getRootCollection(),
+          accessor.createDocument(ID_FIELD, currentId, QUERY_MODE), projection);
+      if (record == null)
+        return false;
+      currentId = accessor.getValue(record, PARENT_ID_FIELD);
+    }
+    return false;
   }
 
   /**
@@ -453,28 +484,62 @@
    */
   public void rename(NdRepositoryEntry entry, String newName, NdRepositoryEntryAttribute[] attributes)
       throws NdRepositoryException {
+    // A rename is a move that stays in this directory.
+    moveRepositoryEntry(entry, this, newName, attributes);
+  }
+
+  /**
+   * Moves an entry of this directory into another directory, giving it the new name and updating
+   * its attributes at once. Within this directory it is a plain rename.
+   * <p />
+   * The entry keeps its stored id, so a moved directory takes its whole subtree along. The passed
+   * entry object becomes invalid after this method succeeds when the directory changes.
+   *
+   * @param entry           Repository entry of this directory to be moved.
+   * @param targetDirectory Stored directory that receives the entry.
+   * @param newName         Name of the entry in the target directory.
+   * @param attributes      Entry attributes to write into the record.
+   *
+   * @throws NdRepositoryException In case of failure.
+   */
+  public void moveRepositoryEntry(NdRepositoryEntry entry, NdRepositoryDirectory targetDirectory, String newName,
+      NdRepositoryEntryAttribute[] attributes) throws NdRepositoryException {
     try {
       checkWriteMode();
       NdAbstractMongoRepositoryAccessor accessor = getAccessor();
+      NdMongoRepositoryDirectory target = (NdMongoRepositoryDirectory) targetDirectory;
       Object query = accessor.createDocument(PARENT_ID_FIELD, getId(), QUERY_MODE);
       accessor.appendValue(query, NAME_FIELD, entry.getName());
       Object fileEntry = accessor.findOne(accessor.getRootCollection(), query, accessor.getProjection());
       if (fileEntry == null)
         throw new NdMongoRepositoryEntryDoesNotExistException(entry.getName(), this);
-      if (!newName.equals(entry.getName()) && lookupRepositoryEntry(newName) != null)
+      Object entryId = accessor.getValue(fileEntry, ID_FIELD);
+      boolean sameName = newName.equals(entry.getName());
+      Object targetId = target.getId();
+      boolean sameDirectory = target == this || (targetId != null && targetId.equals(getId()));
+      if (!sameDirectory && targetId == null)
+        throw new IllegalArgumentException("The target directory of a move is not stored in the repository.");
+      // Moving to another directory always checks the name there, even when it stays the same.
+      if (!(sameDirectory && sameName) && target.lookupRepositoryEntry(newName) != null)
         throw new NdRepositoryEntryAlreadyExistsException(NdStrings.formatTwoArgs("EntryAlreadyExist",
-            newName, getName()));
+            newName, target.getName()));
+      if (!sameDirectory && accessor.getInt(fileEntry, ENTRY_TYPE_FIELD) == ENTRY_TYPE_DIRECTORY
+          && isSameOrAncestorOf(entryId, targetId))
+        throw new IllegalArgumentException("A directory cannot be moved into itself or into one of its subdirectories.");
       if (attributes != null && attributes.length != 0)
-        _setRepositoryEntryAttributes(accessor.createDocument(ID_FIELD, accessor.getValue(fileEntry, ID_FIELD), QUERY_MODE),
-            attributes);
-      // Only the name field is set, so id and parent id stay and a renamed directory keeps its
-      // children.
-      Object updateDocument = accessor.createDocument("$set", accessor.createDocument(NAME_FIELD, newName, VALUE_MODE),
-          UPDATE_MODE);
-      Object idQuery = accessor.createDocument(ID_FIELD, accessor.getValue(fileEntry, ID_FIELD), QUERY_MODE);
+        _setRepositoryEntryAttributes(accessor.createDocument(ID_FIELD, entryId, QUERY_MODE), attributes);
+      // Only the name, and the parent id when the directory changes, are set. The id stays, so a
+      // moved or renamed directory keeps its children.
+      Object setDocument = accessor.createDocument(NAME_FIELD, newName, VALUE_MODE);
+      if (!sameDirectory)
+        accessor.appendValue(setDocument, PARENT_ID_FIELD, targetId);
+      Object updateDocument = accessor.createDocument("$set", setDocument, UPDATE_MODE);
+      Object idQuery = accessor.createDocument(ID_FIELD, entryId, QUERY_MODE);
       accessor.update(accessor.getRootCollection(), idQuery, updateDocument, false, false);
-      // This updates the parent directory's last-modified time.
+      // This updates the last-modified time of the source directory, and of the target when it differs.
       saveModifiedTime();
+      if (!sameDirectory)
+        target.saveModifiedTime();
     }
     catch (NdMongoRepositoryEntryDoesNotExistException e) {
       throw e;
